Splitting a document at a page that belongs to no document currently dies with a bare NullPointerException, although a clear "Page has no parent" error is meant for that case. Script authors should get that error in every runtime and context; pages that have a document must behave as before.

The method already has a guard for a page without a document: it throws an IllegalArgumentException with the text "Page has no parent". That guard cannot do its job, because the very first statement evaluates page.getParent().getParent() to build the argument for modifyCheck. With a null parent, the second call fails before modifyCheck is even entered, so the intended message never appears.

I move the parent test to the front instead of making the modifyCheck argument null-safe. Passing null into modifyCheck would rest on how it treats a missing node, which would still have to be checked, and it would only postpone the rejection. Testing page.getParent() directly also lets the cast to Document stay where it is, after the two context checks, so nothing else changes order. The later parentDoc test then becomes redundant and goes away. It looked at the page from getWrappedObject(), which is presumably the same object as the field.

Take a page whose getParent() returns null. Under the present lines it gives a NullPointerException whatever the context or runtime. Under the new lines it gives IllegalArgumentException("Page has no parent"), and that holds in a read-only context or a disallowed runtime too, since the parent test now comes before both checks. A page at node index 0 of a document still passes through modifyCheck and environmentCheck first and then gets "Cannot split a document on its first page". The comment describing the order of checks has to follow the new sequence and say why the parent comes first.

A test should pin down the exception type and message for a detached page, once in the server runtime and once in a runtime other than server or importd. It should also confirm that a page with a document, at index 0 and in a read-only context, still fails on the modify check and not on its position. I leave a document that itself has no parent alone: there modifyCheck receives null, exactly as it does today.

@@ -243,17 +243,18 @@
     }
 
     public IDocument splitDocument() {
-        // The order of checks matters. First comes the modify check on the document's parent, then
-        // the runtime check (server or importd only). Next the page must have a parent document
-        // and must not sit at node index 0, and that document must not be treated as read-only.
-        // Only after all of these pass does the page split the document.
+        // The order of checks matters. A page without a parent document is rejected first, because
+        // the modify check goes through that document to reach the node it checks. Then comes the
+        // modify check on the document's parent, then the runtime check (server or importd only).
+        // Next the page must not sit at node index 0, and its document must not be treated as
+        // read-only. Only after all of these pass does the page split the document.
+        if (page.getParent() == null) {
+            throw new IllegalArgumentException("Page has no parent");
+        }
         ctx.modifyCheck((WNode)page.getParent().getParent(), "Cannot split a document in read-only context");
         ctx.environmentCheck("splitDocument not allowed in this context", RuntimeEnv.server, RuntimeEnv.importd);
         Page page = getWrappedObject();
         Document parentDoc = (Document)page.getParent();
-        if (parentDoc == null) {
-            throw new IllegalArgumentException("Page has no parent");
-        }
         if (page.getNodeIndex() == 0) {
             throw new IllegalArgumentException("Cannot split a document on its first page");
         }
